An issue's content preview picks its image by the device's current orientation. Some issues have a preview for only one orientation. For those, on the other orientation the content image stays empty, even when a usable preview is already cached or could be downloaded. The loader still starts a download with no URL at all.

When the issue has no preview for the current orientation, show the other orientation's preview instead. Use the cached copy if one exists, otherwise download it. Covers, and previews an issue does have, should behave as they do now.

The loader runs on the UI thread and takes the name its ImageDownloader carries. The generic name preview_content_ is turned into preview_content_h_ in landscape and preview_content_v_ otherwise. It then looks for a cached file under that name. If the file exists it is decoded into the view. If not, a URL is chosen by the cache name: cover_small, contents_image_horizontal or contents_image_vertical. A new ImageDownloader is then started with that URL, the handler and the cache name.

The gap is in the preview case. Only one orientation is ever considered. If the issue has no image under the matching key, imageUrl is null, and getImageUrl probably returns null for a missing key. The downloader still starts with a null URL, and the content view stays blank. The other orientation's preview may be sitting in the cache, or may have a perfectly good URL.

The generic name is where the orientation decision happens, so I want the fallback decided there as well. When cacheName is mapped, I also record fallbackName as the opposite orientation: preview_content_v_ in landscape and preview_content_h_ in portrait. For every other name, fallbackName stays null, so covers and names already carrying an orientation see no change.

The three if lines that pick a URL from a cache name are needed twice now, once for the primary name and once for the fallback. So I move that mapping into a small private method, getImageUrlFor, which returns null for names it does not know. That matches today's result, where imageUrl started null and no branch matched. I considered inlining a second copy of the three ifs for the fallback name, but keeping one mapping avoids the two drifting apart.

The order of preference matters. The current orientation's cached file still wins, and that branch is untouched. Next comes the current orientation's URL, if the issue has one. Only when that URL is null and a fallback name exists do I look further. I check the other orientation's cached file first and decode it straight into imageView, then return without downloading. Failing that, I take the other orientation's URL, and only if it is non-null do I switch cacheName and imageUrl to it. If both URLs are null, the downloader is started exactly as today, with a null URL and the original cache name. That keeps the existing behaviour for issues with no preview at all. Comments have to follow: the file header now mentions the orientation fallback, and the comment on the orientation mapping mentions the recorded fallback name.

Take an example in landscape, where the issue has only contents_image_vertical and nothing is cached. Today cacheName becomes preview_content_h_, imageUrl is null, and the call is ImageDownloader(null, handler, id, "preview_content_h_"), which leaves the view empty. With the change, the preview_content_h_ file is missing and its URL is null. The preview_content_v_ file is missing too, so the vertical URL is used and the downloader gets "preview_content_v_". When the handler later runs a loader for that downloader, the name no longer equals preview_content_, so the vertical file is probably found in the cache and shown. Had the device been in portrait earlier, the vertical file would already exist, and landscape would show it straight from the cache without any download.

For an issue with both URLs in landscape, preview_content_h_ resolves to the horizontal URL. The fallback block is never entered, and the download is the same call as today.

A test should cover four cases: the current orientation being preferred whenever its file or URL exists; the other orientation's cached file being shown when the current one has neither; the other orientation's URL being downloaded under the other cache name when nothing is cached; and the unchanged null-URL download when the issue has no preview URL for either orientation. Cover names should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's cover or content preview image in the handler's view. It reads the cached file
  * when one exists. Otherwise it starts an ImageDownloader, with the handler as the listener told
- * once the file is saved.
+ * once the file is saved. When the issue has no content preview for the current orientation, the
+ * other orientation's preview is shown from the cache or downloaded instead.
  */
 package com.telsator.digimagkiosk.sharedlibrary;
 
@@ -41,11 +42,16 @@
         String cacheName = m_downloader.getImageName();
         // The generic preview name becomes one name per orientation, so landscape and portrait
         // previews are cached as separate files; for example, landscape gives preview_content_h_.
+        // The other orientation's name is kept as a fallback for issues without this preview.
+        String fallbackName = null;
         if (cacheName.equals("preview_content_")) {
-            if (CdsConnector.getOrientation(m_listener.activity) == Configuration.ORIENTATION_LANDSCAPE)
+            if (CdsConnector.getOrientation(m_listener.activity) == Configuration.ORIENTATION_LANDSCAPE) {
                 cacheName = "preview_content_h_";
-            else
+                fallbackName = "preview_content_v_";
+            } else {
                 cacheName = "preview_content_v_";
+                fallbackName = "preview_content_h_";
+            }
         }
 
         int issueId = m_listener.issue.getId();
@@ -56,17 +62,36 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(image.toString()));
         } else {
             // Not cached yet: download it in the background
-            String imageUrl = null;
-            if (cacheName.equals("cover_"))
-                imageUrl = m_listener.issue.getImageUrl("cover_small");
-            if (cacheName.equals("preview_content_h_"))
-                imageUrl = m_listener.issue.getImageUrl("contents_image_horizontal");
-            if (cacheName.equals("preview_content_v_"))
-                imageUrl = m_listener.issue.getImageUrl("contents_image_vertical");
+            String imageUrl = getImageUrlFor(cacheName);
+            if (imageUrl == null && fallbackName != null) {
+                // No preview for this orientation: use the other orientation's preview instead
+                File fallbackImage = CdsConnector.getCoverFile(issueId, fallbackName);
+                if (fallbackImage.exists()) {
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(fallbackImage.toString()));
+                    return;
+                }
+                String fallbackUrl = getImageUrlFor(fallbackName);
+                if (fallbackUrl != null) {
+                    cacheName = fallbackName;
+                    imageUrl = fallbackUrl;
+                }
+            }
             // The constructor starts the download thread itself. The handler is passed as its
             // DownloadListener.
             new ImageDownloader(imageUrl, m_listener,
                     issueId, cacheName);
         }
 	}
+	
+	// Returns the issue's image URL for a cache name, or null when the name has no image URL.
+	private String getImageUrlFor(String cacheName)
+	{
+		if (cacheName.equals("cover_"))
+			return m_listener.issue.getImageUrl("cover_small");
+		if (cacheName.equals("preview_content_h_"))
+			return m_listener.issue.getImageUrl("contents_image_horizontal");
+		if (cacheName.equals("preview_content_v_"))
+			return m_listener.issue.getImageUrl("contents_image_vertical");
+		return null;
+	}
 }
